The field declarations in JspEngineContext mix the collaborators fixed for a page with the state that changes while it is parsed, and the error page flag is named differently from its accessors. Make the distinction clear and compiler-enforced, with no change for callers.

The class holds two kinds of state, and the declarations do not separate them. The reloader, the servlet context and the JspConfig arrive through the constructor and belong to the page for its whole compilation, while the reader, the writer and the error page flag change as parsing proceeds. Today all six are plain private fields, with reader and writer sitting between reloader and context. Nothing stops a later method from reassigning jspConfig halfway through a page, and a reader has to search for assignments to learn that none is meant. The flag adds a smaller snag: it is stored as isErrPage, which reads like a method and abbreviates the word that isErrorPage and setErrorPage spell out.

I group the three constructor arguments first and mark them final, then leave the mutable fields below them, with a short comment on each group. A comment alone would document the intent, but final makes the compiler check that the constructor assigns each field and that nothing assigns it afterwards. Reader and writer cannot get the same treatment, because JspEngine sets them on a context that already exists. The flag must stay mutable too, since JspCodeGenerator calls setErrorPage. I rename it to errorPage so that field, parameter and accessors agree.

Everything renamed is a private field or a method parameter, so callers compile as before; the public method names and types stay. The constructor signature keeps its argument order even though I reorder the fields. The comment on the flag remains true, because it still has no initializer and starts as false.

For a new context, isErrorPage() returns false under the present lines and under the new ones. After setErrorPage(true) it returns true in both, and after setErrorPage(false) it returns false again. A small test should pin down that sequence, as a slip in the rename, such as assigning the parameter to itself, would show there. The final fields need no runtime test, because a stray reassignment no longer compiles.

@@ -20,15 +20,22 @@
  */
 public class JspEngineContext {
 
-    private JspReloader reloader;
+    /*
+     * Given once, for the whole compilation of the page.
+     */
+    private final ServletContext context;
+    private final JspReloader reloader;
+    private final JspConfig jspConfig;
+
+    /*
+     * Changes while the page is parsed.
+     */
     private JspReader reader;
     private ServletWriter writer;
-    private ServletContext context;
-    private JspConfig jspConfig;
     /**
      * False until setErrorPage is called; nothing in this class sets it.
      */
-    private boolean isErrPage;
+    private boolean errorPage;
 
     public JspEngineContext(ServletContext context, JspReloader reloader, JspConfig jspConfig) {
         this.context = context;
@@ -68,11 +75,11 @@
     }
 
     public boolean isErrorPage() {
-        return isErrPage;
+        return errorPage;
     }
 
-    public void setErrorPage(boolean isErrPage) {
-        this.isErrPage = isErrPage;
+    public void setErrorPage(boolean errorPage) {
+        this.errorPage = errorPage;
     }
 
     public String getJspFile() {
